The new-match dialog always stretches its window to the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip around one profile picture and two buttons. Please limit the dialog to 480dp on screens wider than that, and leave it at full width on screens of 480dp or less. The width should also stay right if the screen size changes while the dialog is open. Height, picture and button behaviour should stay as they are.

In onResume the fragment takes the window's attributes, sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and assigns the attributes back. The width never depends on how much room there is, so the window takes the whole width on every device. On a narrow phone that is a reasonable choice, because a dialog narrower than the screen would squeeze its content. On a wide screen the same choice pulls a small card out into a banner.

The file comment says that the dialog holds a profile picture and two buttons, and such content gains nothing from 800dp or more of width. How badly the picture or the buttons stretch depends on the layout resource, which I still have to check. The window itself is too wide in any case, because MATCH_PARENT has no upper limit. The remedy therefore belongs where the window size is set.

I choose a limit of 480dp. Phones held upright are normally narrower than that, so they keep today's look, while tablets and most phones in landscape exceed it. Up to and including 480dp I keep MATCH_PARENT instead of converting the screen width to pixels myself. That way the narrow case gets exactly the layout value it gets now, and the system goes on resolving it. Only above the limit does the width become a fixed number of pixels, namely 480 times the display density.

Two examples show the difference. On a screen 411dp wide, params.width is MATCH_PARENT today and remains MATCH_PARENT, because 411 is not above 480. On a tablet 800dp wide with a density of 2.0, MATCH_PARENT gives a window of 1600 pixels today. With the limit the width is 960 pixels, which is 480dp, and the rest of the screen is left free beside the dialog. If the dialog theme draws its background with insets, the visible card is a little narrower than the window, just as it is now at full width.

The alternatives are less attractive. A maximum width in the layout would limit the content, but the window around it would still be told to fill the screen. A percentage of the screen width would shrink the dialog on phones, where nothing is wrong, and would still let it grow without bound on large tablets. Width-qualified dimension resources could work, but they would spread one simple rule over several files, whereas the sizing already happens in this fragment in code.

A fixed pixel width brings one new risk. MATCH_PARENT follows the screen by itself when the device rotates or a split-screen divider moves, but a number computed once in onResume does not. If the host activity is recreated on such a change, onResume runs again and the width is recomputed. If the activity handles the change itself, onResume may not run, and a dialog sized for landscape could end up wider than the upright screen. I do not know which of the two applies to the host, so I also set the size in onConfigurationChanged, from the screenWidthDp of the new configuration. Both callbacks use the same dialogWidth function, so they cannot disagree about the limit.

The two callbacks treat a missing dialog differently on purpose. In onResume the existing !! operators stay, so a missing dialog still throws there. In onConfigurationChanged I use safe calls, because a configuration change could arrive when there is no dialog window to size, and then there is nothing to do. An undefined screenWidthDp is 0, which falls on the MATCH_PARENT side and so gives today's width. The file comment says that onResume widens the window, and that sentence has to mention the limit and the second callback.

Callers notice only the narrower window on wide screens. MainActivity goes on creating the dialog through newInstance and showing it with the newMatch tag, and ChatTest can still find it by that tag and read firebaseId. A test should show the dialog at 480dp and expect MATCH_PARENT in the window attributes, then at 481dp and expect 480 times the density. A third case should deliver a configuration change from a wide to a narrow screen while the dialog is open, and expect the width to return to MATCH_PARENT with the height still WRAP_CONTENT.

@@ -2,10 +2,13 @@
  * Shows a new-match dialog with the matched user's profile picture, fetched from the web service
  * by firebaseId. One button closes the dialog, and the other hands the id to
  * AuthManager.profileToGo before closing it. onActivityCreated reads the id, so it must be set
- * through newInstance before the dialog is shown, and onResume then widens the dialog window.
+ * through newInstance before the dialog is shown. onResume then sizes the dialog window: it fills
+ * the width of a narrow screen and stops at MAX_WIDTH_DP on a wider one. onConfigurationChanged
+ * sizes it again when the screen changes under an open dialog.
  */
 package com.jalnotro.loveplace.fragments.newmatch
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 class NewMatchFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * The widest the dialog window gets, in dp. Screens up to this width are filled from side
+         * to side, which covers phones held upright.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * The id is stored on the new instance as a field, not in the arguments.
          */
@@ -74,9 +83,30 @@
         // The window exists by onResume, and the edited attributes are assigned back below so the
         // window applies them; the !! throws if there is no dialog.
         val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = dialogWidth(resources.configuration.screenWidthDp)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen as MATCH_PARENT does, and onResume may not
+        // run again if the activity handles the change itself.
+        dialog?.window?.setLayout(
+            dialogWidth(newConfig.screenWidthDp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The window width for a screen of the given width in dp: MATCH_PARENT up to MAX_WIDTH_DP, and
+     * MAX_WIDTH_DP converted to pixels above it.
+     */
+    private fun dialogWidth(screenWidthDp: Int): Int {
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
